When a new icon offer is loaded while an earlier icon is still on screen, a tap on that visible icon is currently credited to the new offer: the click event, the click notice URL and the offer wall all use data the user never saw. A click should belong to the offer whose impression was last reported, all the way through to the wall that opens. If no impression has been reported yet, clicks should keep using the latest offer, as today. Impressions should still be reported for the latest offer. Otherwise impression and click figures cannot be matched per creative.

The dispatcher holds one offer in nativeIconInfo, and both the click path and the impression path read it at the moment they run. The comment on that field says so outright: every tracking and wall call reads it at call time. That is fine as long as the offer held and the icon on screen are the same thing. They stop being the same as soon as setNativeIconInfo is called with a fresh offer while the previous icon is still displayed, because the setter simply overwrites the only reference there is.

Take an offer A with creative id "a1" whose impression has been reported, followed by setNativeIconInfo with an offer B whose creative id is "b2". The user still sees A and taps it. Under the present lines reportClick sends "ow_unit_click" with "b2" and reports B's notice URL, and openOfferWall then builds its config from B's unit id, creative id, wall impression URL and append params. So B receives a click with no impression, and A has an impression whose click is lost.

The cause is that one field answers two questions: which offer was loaded last, and which offer is the user looking at. I want to keep nativeIconInfo for the first and add a second reference for the second. The class already has a moment that marks an offer as displayed, namely reportImpression. If that method remembers the offer it reports, a click has something stable to refer to until the next impression.

I considered having setNativeIconInfo refuse or postpone a new offer while one is displayed. That would need a signal that the old icon is gone, and nothing in these methods provides one. It would also make the setter do something other than its name says. NativeIconAd creates the dispatcher and calls setNativeIconInfo with a loaded offer, so leaving the setter as a plain assignment keeps that contract intact. Only the meaning of later clicks changes, and I will spell that out above the setter.

Another option is to pass the offer into openOfferWall from the caller. That moves the bookkeeping out of the class whose job it is, and it changes a public method that NativeIconAd calls without arguments. Keeping the signatures as they are and resolving the offer internally is the smaller step for everyone else.

For the click side I want one place that decides the target: the displayed offer if there is one, otherwise the latest. The fallback matters, because a tap may arrive before any impression has been reported, and today that tap works with whatever offer is held. With only A constructed and no impression, the result is still "a1". With B set before any impression, it is still "b2", the same as now.

openOfferWall should ask for that target once and use the same object for the click report and for the wall config. At present reportClick reads the field twice and the config construction reads it four more times, so an offer replaced in the middle could even give a click for one offer and a wall for another. Handing the chosen offer to reportClick as a parameter removes that possibility. The method is private, so the new parameter affects nobody outside.

In reportImpression I take the latest offer into a local variable, record it as displayed, and then send the event and the URL from that local. What goes out is unchanged: "ow_unit_impression" with the latest creative id, and then that offer's impression URL. In the example, once B is shown and its impression is reported, the displayed offer becomes B and later taps give "b2". Before that point, taps give "a1" together with A's wall data.

There is one limit to accept. Between drawing a new icon and reporting its impression, a tap would still go to the previous offer. Those two moments are probably very close, but it is worth checking that NativeIconAd reports an impression for every icon it shows and not only for the first. If it reported just one, clicks would stay tied to that first offer.

Show success deserves a thought as well. According to the header comment, it deletes the cached entry for the unit and forwards to the listener. I leave it tied to the latest offer, because I do not know whether it runs before or after the impression report, and switching it to the displayed offer could pick a stale one if it runs first. The header comment currently claims that the setter changes what all later events refer to. That becomes false for clicks, so it has to describe both references.

A test should pin the sequence impression for A, set B, click, and expect A's creative id, notice URL and wall config. It should then report an impression and click again, and expect B throughout. A second case covers clicking with no impression at all, before and after the setter, where the latest offer must be used. A third checks that the impression event itself always carries the latest offer, even when another one was displayed before it.

@@ -2,9 +2,12 @@
  * Sits between native icon events and the app's listener by implementing the same listener
  * interface. On show success it deletes the cached icon entry for the unit before forwarding.
  * openOfferWall reports the click and then opens the offer wall with a type 14 config built from
- * the current icon offer. reportImpression records the impression event and reports the impression
- * URL. Every action reads nativeIconInfo, so it must be non-null before any of them runs, and
- * setNativeIconInfo changes which offer later events refer to.
+ * the displayed icon offer. reportImpression records the impression event, reports the impression
+ * URL and marks the latest offer as the displayed one.
+ * Two offers are tracked because a new one can be loaded while the previous icon is still on
+ * screen. setNativeIconInfo changes the latest offer, which the next impression and show success
+ * refer to; clicks stay with the displayed offer until the next impression. nativeIconInfo must be
+ * non-null before an impression, a show success or a click without an earlier impression.
  */
 package com.alrebex.ow.nativeicon;
 
@@ -31,9 +34,15 @@
     private RXOWNativeIconEventListener listener;
 
     /**
-     * Replaced through setNativeIconInfo; every tracking and wall call reads it at call time.
+     * The latest offer, replaced through setNativeIconInfo. It may not be on screen yet.
      */
     private OfferOWNativeIcon nativeIconInfo;
+
+    /**
+     * The offer whose impression was reported last, which is the one the user can click. Null until
+     * the first reportImpression call.
+     */
+    private OfferOWNativeIcon displayedIconInfo;
 
     private final String requestId;
 
@@ -43,33 +52,48 @@
     }
 
     /**
+     * The offer a click belongs to: the displayed one, or the latest one as long as no impression
+     * has been reported.
+     */
+    private final OfferOWNativeIcon getClickedOffer() {
+        OfferOWNativeIcon displayed = this.displayedIconInfo;
+        return displayed != null ? displayed : this.nativeIconInfo;
+    }
+
+    /**
      * Unlike the native ad click, only the creative id is passed as the first event argument.
      */
-    private final void reportClick() {
+    private final void reportClick(OfferOWNativeIcon clickedOffer) {
         // the third track argument is left to its default value
-        Tracker2.trackEvent("ow_unit_click", this.nativeIconInfo.getImageCrid(), null, 4, null);
-        UrlTrackUtil.INSTANCE.reportUrl(this.nativeIconInfo.getUnitNoticeUrl());
+        Tracker2.trackEvent("ow_unit_click", clickedOffer.getImageCrid(), null, 4, null);
+        UrlTrackUtil.INSTANCE.reportUrl(clickedOffer.getUnitNoticeUrl());
     }
 
     /**
      * The click is reported before the wall opens, which is the reverse of the native ad order.
      */
     public final void openOfferWall() {
-        reportClick();
+        // Resolved once, so the click report and the wall always refer to the same offer.
+        OfferOWNativeIcon clickedOffer = getClickedOffer();
+        reportClick(clickedOffer);
         RXWallImpl.Companion companion = RXWallImpl.Companion;
         RXWall instance = companion.getInstance();
         Activity activity = AppContext.getInstance().getActivity();
         OWConfig oWConfig = new OWConfig(
                 RXSDK.INSTANCE.getAppID(),
-                this.nativeIconInfo.getUnitId(),
+                clickedOffer.getUnitId(),
                 14,
-                this.nativeIconInfo.getImageCrid(),
-                this.nativeIconInfo.getOfferWallImpressionUrl(),
-                this.nativeIconInfo.getAppendParams(),
+                clickedOffer.getImageCrid(),
+                clickedOffer.getOfferWallImpressionUrl(),
+                clickedOffer.getAppendParams(),
                 OWSettingRepository.INSTANCE.getOWSetting());
         instance.startOfferWall(activity, oWConfig);
     }
 
+    /**
+     * Sets the offer for the next impression. Clicks on an icon that is already displayed keep
+     * referring to that icon's offer until reportImpression is called again.
+     */
     public final void setNativeIconInfo(OfferOWNativeIcon pNativeIconInfo) {
         this.nativeIconInfo = pNativeIconInfo;
     }
@@ -90,10 +114,13 @@
     }
 
     /**
-     * Uses the same default-argument call form as reportClick.
+     * Makes the latest offer the displayed one, so that later clicks are attributed to it. Uses the
+     * same default-argument call form as reportClick.
      */
     public final void reportImpression() {
-        Tracker2.trackEvent("ow_unit_impression", this.nativeIconInfo.getImageCrid(), null, 4, null);
-        UrlTrackUtil.INSTANCE.reportUrl(this.nativeIconInfo.getUnitImpressionUrl());
+        OfferOWNativeIcon shownOffer = this.nativeIconInfo;
+        this.displayedIconInfo = shownOffer;
+        Tracker2.trackEvent("ow_unit_impression", shownOffer.getImageCrid(), null, 4, null);
+        UrlTrackUtil.INSTANCE.reportUrl(shownOffer.getUnitImpressionUrl());
     }
 }
